The Retrofit callbacks in the money report screen are hard to follow. The same dialog-dismiss block is written out twice, and onResponse calls response.body() four times and getMoney_report() three times. Reading the response once and dismissing in one place would make the flow clearer without changing what the screen does.

Today both onResponse and onFailure open with the same three-line block: check progressDialog.isShowing() and then dismiss. The comment on the empty-body branch depends on that repetition. onResponse sends the no-body case into onFailure, and the second isShowing check is what stops a second dismiss. Below that, response.body() is evaluated again for the null check, again for the list null check, again for the size log and again for the assignment. getMoney_report() is also called three times. Nothing breaks, but the reader has to confirm that every one of these calls returns the same thing. The duplicated dismiss block also makes the "skips a second dismiss" rule something to trust rather than see.

I want one private helper that dismisses only while the dialog is showing, called at the top of both callbacks. In onResponse I want local variables: body for response.body() and reports for body.getMoney_report(). I keep the routing of the no-body case through onFailure, because it funnels all error logging into one message. The comment then points at the helper's isShowing check instead of at onFailure's inline block. Removing the guard would not break that second call, since Android's Dialog.dismiss() does nothing on a dialog that is no longer showing, but the helper keeps it. The helper is private and nothing outside the fragment needs it.

Behaviour must stay identical. Retrofit returns the same body object on every body() call, so caching it in a local changes nothing. A null list still leaves adapter and moneyReportList alone. An empty list still installs an empty adapter. The comment about null and empty lists still holds, so it stays. A test should pin down that the dialog is dismissed exactly once in both the error-status path and the success path.

Take an HTTP 500 with no body. Now: the dialog is dismissed in onResponse, onFailure skips its dismiss, and "error result HTTP 500" is logged. After the change, the helper dismisses first, the helper called from onFailure sees the dialog is not showing and does nothing, and the same message is logged. Take a body whose list holds three reports. Both before and after, "result 3" is logged and the adapter is replaced with those three rows.

@@ -104,24 +104,23 @@
         call.enqueue(new Callback<MoneyReportResponse>() {
             @Override
             public void onResponse(Call<MoneyReportResponse> call, Response<MoneyReportResponse> response) {
-                // Dismiss progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // A response with no body, such as an error status, is routed to onFailure with a
                 // message like "HTTP 500" so that it is logged there. The isShowing check in
-                // onFailure skips a second dismiss.
-                if (response.body() == null) {
+                // dismissProgressDialog skips a second dismiss.
+                MoneyReportResponse body = response.body();
+                if (body == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
 
                 // A null list leaves both the adapter and moneyReportList as they were. An empty
                 // list still replaces the adapter and shows no rows.
-                if (response.body().getMoney_report() != null) {
-                    Log.e("tag", "result " + response.body().getMoney_report().size());
-                    moneyReportList = response.body().getMoney_report();
+                List<MoneyReport> reports = body.getMoney_report();
+                if (reports != null) {
+                    Log.e("tag", "result " + reports.size());
+                    moneyReportList = reports;
                     adapter = new MoneyReportListAdapter(getActivity(), moneyReportList);
                     listView.setAdapter(adapter);
                 }
@@ -129,10 +128,7 @@
 
             @Override
             public void onFailure(Call<MoneyReportResponse> call, Throwable t) {
-                // Dismiss progress dialog
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.e("tag", "error result " + t.getMessage());
             }
         });
@@ -143,6 +139,15 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is still showing, so a second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Always returns false and takes no action on the back press itself.
      */
     @Override
